A comment page carries its replies and paging cursors, but a client that fetches further replies has no way to join them to the page it already holds. It must merge the lists and carry the cursor over by hand, and easily shows a reply twice or requests the same page again. Let a held page take in the following page, without duplicates, and be ready for the next fetch.

The paging side of CommentPage only stores cursors. setPrevPage, for instance, creates an empty Paging if there is none and writes the value into it, and nothing there touches the replies. A client that shows a long thread and loads more of it therefore has two jobs after each fetch: extend the list of replies, and move the next cursor on. These belong together, because a list that has grown while the cursor stayed put leads to the same page being requested again. Since the class holds both pieces of state, it is the right place to keep them in step.

Duplicates are the other half of the need. If a reply is posted or removed between two requests, the following page may well overlap with what is already held. Suppose the page holds replies a and b with next cursor n1, and the fetched page brings b and c with next cursor n2. Joining the lists with a plain addAll gives a, b, b, c, and the cursor remains n1 until someone remembers to set it. With appendNextPage the result is a, b, c and the cursor is n2. The copy of b that is already held wins, so a reply whose own replies have been expanded does not lose them.

I collect the held commentId values in a HashSet and let the result of add decide whether a reply goes in. That also drops a repeat within the fetched page itself, and it avoids scanning the whole list for every new reply. Comparing the CommentPage objects would be weaker, since two fetches of one reply give two objects, and like counts may differ between them. I extend the existing list in place, so a view that already holds a reference to it sees the new entries; that does require the list to be modifiable.

The last page matters as much as the middle ones. If it brings no replies, the held list is left alone, even when it is null, but the cursor is still taken over. If the fetched page has no next cursor, null is stored, and the client can stop. The prev cursor is deliberately untouched, because the first held reply has not changed. I also leave totalReplyCount as it is: it probably counts all replies of the comment and not only the loaded ones. Replies without an id would count as one and the same, which I accept, as comments that come from the server presumably always have one.

The method trusts the caller to pass a page of the same comment in the same sort order, and the comment on it says so for the comment. A test should pin down the overlapping case above, including that the held b is the surviving object, an append onto a page whose replies are null, and a final empty page that leaves the replies alone and clears the next cursor while prev keeps its value.

@@ -9,7 +9,9 @@
 import com.solvotec.entities.Paging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPage extends Comment {
     public SortType sortType;
@@ -53,6 +55,31 @@
             paging = new Paging(null, null);
         }
         paging.setPrev(prevPage);
+    }
+
+    /**
+     * Takes in the page that follows this one for the same comment: its replies go behind those
+     * already held, and its next cursor replaces the one here. A reply whose id is already held is
+     * skipped, so overlapping pages give no duplicates. The prev cursor stays, since the first held
+     * reply is unchanged.
+     */
+    public void appendNextPage(CommentPage nextPage) {
+        if (nextPage.hasReplies()) {
+            if (replies == null) {
+                replies = new ArrayList<>();
+            }
+            Set<String> heldIds = new HashSet<>();
+            for (CommentPage reply : replies) {
+                heldIds.add(reply.commentId);
+            }
+            for (CommentPage reply : nextPage.replies) {
+                if (heldIds.add(reply.commentId)) {
+                    replies.add(reply);
+                }
+            }
+        }
+        // Also done for a page without replies, so that the last page ends the paging.
+        setNextPage(nextPage.getNextPage());
     }
 
     @Override
